The login screen's tests check only one direction of the mode switch. Pressing tv_switch once is known to turn the screen into register mode. Nothing checks that a second press turns it back to login mode, which is the only way a user who opened the register form by mistake can get back.

A case is wanted that pins the switch down as a true toggle. Switching twice should restore the screen as it opened, and switching alone should never close the screen or sign anyone in. The header comment should describe the suite as it then stands.

Today the class has a single test, registerThenLogInByNameAndPassword. It starts a LoginActivity, clicks tv_switch once and asserts that tv_login reads 注册. From there it goes straight into typing a nickname, email and password and submitting. The second screen in that test is used directly in login mode: tv_login submits a sign-in there without any switch press. That tells me the screen opens in login mode and one press of tv_switch flips it to register mode. Nowhere does the suite press tv_switch a second time. A regression where the switch only ever sets register mode, or where tv_login keeps saying 注册 after switching back, would pass unnoticed.

I want a separate test for the toggle rather than more steps inside the existing one. The existing test is an ordered sequence whose later assertions depend on the saved user. Folding switch-back checks into it would make a failure there harder to read. It would also leave a server round trip sitting in the middle of what is a purely local UI behaviour.

The new test starts a fresh LoginActivity and reads what tv_login shows when the screen opens. It does not hard-code the login label. The file only ever names the register label, 注册, so I pin the other state by reference to itself. The opening label must differ from 注册. One click of tv_switch must give 注册, and a second click must give back exactly the opening label.

For an example: if the screen opens with some label L, the present suite only ever checks that after one click the text is 注册. Under the new test, L must not equal 注册, one click must give 注册, and two clicks must give L again. If the second click left 注册 showing, the final assertEquals(loginLabel, …) would fail with expected L and actual 注册.

The same test also asserts that the activity is not finishing and that UserManager.isLogin() is false after the two clicks. In the existing test, finishing is how success is shown, so a switch that accidentally submitted or closed the screen would look like a sign-in. Checking both guards against the toggle being wired to the submit path. The test never types anything or contacts the loopback server. setUp still starts the server and publishes its address, which does no harm. tearDown still destroys the controller, because start records it.

Reading a TextView's text is now needed in several places: the existing 注册 check plus three reads in the new test. So I add a small text helper next to type and click, in the same static style taking the LoginActivity and an id. The existing assertion switches to it with the same expected value, so that check is neither dropped nor loosened. The new test uses assertNotEquals, which needs one more static import from org.junit.Assert alongside the others.

Finally, the class comment says the suite drives the activity "through a single register, sign-out and sign-in sequence". It also says each step reads what the one before left behind, so the assertions only hold in this order. With a second test that is no longer true of the class as a whole. I reword it to mention the toggle check and to confine the ordering remark to the sequence test. The new test depends on no state left by the other one, and Robolectric gives each test a fresh application, so the order in which JUnit runs the two tests does not matter.

@@ -1,16 +1,18 @@
 /*
  * Drives LoginActivity under Robolectric against a LoopbackServer published in the
- * musicdownload.loopback property, through a single register, sign-out and sign-in sequence. start
- * builds an activity fully set up and records its controller so tearDown can destroy every screen
- * opened. type fills a field and click presses a view, then idles the main looper. Each step reads
- * what the one before left behind, such as the saved user, so the assertions only hold in this
- * order.
+ * musicdownload.loopback property, through one register, sign-out and sign-in sequence and a check
+ * that tv_switch toggles between login and register mode. start builds an activity fully set up
+ * and records its controller so tearDown can destroy every screen opened. type fills a field, text
+ * reads one back, and click presses a view, then idles the main looper. Within the sequence each
+ * step reads what the one before left behind, such as the saved user, so its assertions only hold
+ * in that order.
  */
 package info.quanovan.musicdownload;
 
 import static info.quanovan.musicdownload.StartTest.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -75,6 +77,11 @@
         ((TextView) login.findViewById(id)).setText(text);
     }
 
+    /** Reads the text a TextView currently shows. */
+    private static String text(LoginActivity login, int id) {
+        return ((TextView) login.findViewById(id)).getText().toString();
+    }
+
     /** Clicks, then lets the main looper run (the bound clicks are debounced until it does). */
     private static void click(LoginActivity login, int id) {
         login.findViewById(id).performClick();
@@ -90,7 +97,7 @@
         LoginActivity register = start(LoginActivity.class);
         // tv_switch turns the screen to register mode, shown by tv_login reading 注册.
         click(register, R.id.tv_switch);
-        assertEquals("注册", ((TextView) register.findViewById(R.id.tv_login)).getText().toString());
+        assertEquals("注册", text(register, R.id.tv_login));
         type(register, R.id.et_nickname, "xiaoming");
         type(register, R.id.et_email, "xiaoming@mail.example");
         type(register, R.id.et_password, "secret1");
@@ -123,4 +130,26 @@
         assertTrue(waitFor(login::isFinishing));
         assertTrue(UserManager.isLogin());
     }
+
+    /**
+     * tv_switch is a toggle: a second press returns the screen to login mode, with tv_login showing
+     * what it showed when the screen opened, and switching alone neither signs in nor closes the
+     * screen.
+     */
+    @Test
+    public void switchTogglesBackToLoginMode() {
+        LoginActivity login = start(LoginActivity.class);
+        // The screen opens in login mode, so tv_login does not yet read 注册.
+        String loginLabel = text(login, R.id.tv_login);
+        assertNotEquals("注册", loginLabel);
+
+        click(login, R.id.tv_switch);
+        assertEquals("注册", text(login, R.id.tv_login));
+
+        // Switching again restores the label the screen opened with.
+        click(login, R.id.tv_switch);
+        assertEquals(loginLabel, text(login, R.id.tv_login));
+        assertFalse(login.isFinishing());
+        assertFalse(UserManager.isLogin());
+    }
 }
